The acoustics screen forgets its state when the system recreates it, for example after a configuration change or when it is rebuilt from the background. The selected tab falls back to "all". Worse, a change already made in the list is no longer reported: closing the screen afterwards gives the caller no RESULT_OK and no "isChange" extra, so the caller does not learn that its data is out of date. After a recreation the same tab should be highlighted, the list should show that tab's type, and earlier changes should still be reported. A first opening must behave as it does now.

The activity keeps two pieces of state that matter to the user or the caller. One is selectType, the type of the highlighted tab. The other is the isChange flag, which lives on the fragment and decides whether closing the screen returns RESULT_OK. Neither survives a recreation: initData receives savedInstanceState but ignores it, and the activity writes nothing of its own into the saved state.

The tab is lost because selectType is a plain field that starts at 0. A recreated activity is a new object, so the field is 0 again and the "all" tab is highlighted, whatever was selected before. The flag is lost because initData always assigns a new AcousticsListFragment and puts it into R.id.layout_replace with replace. Any fragment that the fragment manager has restored in that container is displaced, and both closing paths read isChange from the new instance only.

The lost flag is the more serious half. Suppose the user opens the screen, selects the tab of type 2 and does something that sets isChange to true, and then the activity is recreated. Under the present lines selectType is 0, fragment is the new instance, and its isChange is presumably false at the start. Pressing back runs onBackPressedSupport, whose condition is false, then finish, whose condition is false too. No result is set, so the caller gets the default cancelled result although something has changed.

With the new lines, onSaveInstanceState stores 2 for the type and true for the flag. The recreated activity reads both at the start of initData, so selectType is 2 and changedBeforeRecreation is true. The tab of type 2 is highlighted on the first bind, and the fragment is given type 2. On back, hasChange returns true even though the new fragment's own flag is false, so the caller receives RESULT_OK with "isChange" set to true.

I considered keeping the fragment that the fragment manager restores instead of creating a new one. That only helps if AcousticsListFragment saves its own type and its own isChange flag, and after process death a restored fragment is a new object as well. Whether it does so would have to be checked in that class. Keeping the state in the activity works either way, leaves the transaction as it is, and asks nothing new of the fragment. I also do not want to write to the fragment's isChange, because that flag is probably the fragment's own to set.

The flag therefore needs a second home in the activity. changedBeforeRecreation holds what earlier instances have reported, and hasChange combines it with the current fragment's flag. The value I save is the result of hasChange, not the fragment's flag alone. This matters when the activity is recreated twice: after the first recreation the new fragment may never set its flag, and saving only that flag would write false and drop the change on the second round.

Timing matters for the selected type. The highlight depends on selectType alone, so it is enough to restore the field before the adapter is attached. The fragment is different. The transaction uses commit, which is asynchronous, so at the end of initData the fragment has probably not created its view yet. Calling setType directly at that point could reach views that do not exist. Until now, the type has been passed to the fragment on a tap, when the screen is already up.

For that reason I post the call on the tab row. A runnable posted to a view that is not yet attached to a window waits until the view is attached, which happens after the activity has resumed. By then the fragment transaction has been executed, so setType runs under nearly the same conditions as a tap. The runnable reads selectType when it runs, so a tap that somehow came first would not be overwritten with an older value. The alternative of commitNow would not help, because during onCreate it does not bring the fragment as far as a created view.

I only post the call when selectType is not 0. A new fragment evidently shows everything without being told, since on a first opening the "all" tab is highlighted and initData passes no type. So a first opening, and a recreation with "all" selected, make no additional call to setType. For other types the new fragment may start loading its default list before it is told the type. That is the same sequence as a quick tap after opening, but it is worth checking that the fragment copes with the later response.

Both closing paths need the new condition. onBackPressedSupport sets the result and then calls finish, and finish sets it again for callers that close the screen directly. I leave that structure alone and replace the condition in both places with hasChange, so they cannot disagree. The extra name "isChange" and RESULT_OK stay as they are, because callers depend on them. The two saved-state keys are private constants and are separate from the result extra.

The existing comments need care. The file header says the result is returned when the fragment's flag is set, which becomes incomplete, and the comment on selectType says that it starts at 0, which is now true only for a first opening. Both should describe the restored case. A short comment where the fragment is created should also explain why the activity carries this state for it. An existing test builds this activity with Robolectric and no saved state. In that case initData skips the restore, so the test should see the same screen as today.

A test for this should select a tab other than "all", save the instance state into a Bundle, build a second activity from that Bundle and check that selectType has the same value. A second case should start from a state with the flag set, call finish, and check for RESULT_OK and the "isChange" extra, ideally after two recreations in a row. A third should recreate the screen without any change and check that no RESULT_OK is returned. All of this assumes that BaseActivity hands the Bundle from onCreate on to initData, which the parameter name strongly suggests but which should still be confirmed.

@@ -3,8 +3,10 @@
  * with types 0 to 3. Tapping a tab stores its type in selectType, redraws the row so only that tab
  * is highlighted, and passes the type to the fragment. Whether the screen closes through back or
  * through finish(), it returns RESULT_OK with an "isChange" extra when the fragment's isChange
- * flag is set. The holder is an inner class, so it reads selectType, adapter and fragment straight
- * from the activity.
+ * flag is set, or was set before the system recreated the activity. The selected type and that
+ * flag are kept in the saved instance state, because every recreation starts a new fragment. The
+ * holder is an inner class, so it reads selectType, adapter and fragment straight from the
+ * activity.
  */
 package com.selvenor.petalarm.ui.camera
 
@@ -32,19 +34,33 @@
 class AcousticsMainActivity : BaseActivity() {
     private var fragment: AcousticsListFragment? = null
     /**
-     * Starts at 0, the type of the "all" tab, so that tab is drawn highlighted on first bind.
+     * Starts at 0, the type of the "all" tab, so that tab is drawn highlighted on first bind. After
+     * a recreation it is restored from the saved instance state, so the tab selected before is
+     * highlighted instead.
      */
     var selectType = 0
     private var adapter: MyRVAdapter<CommonTypeBean>? = null
+    /**
+     * True when a change was made before the system recreated this activity. The current fragment
+     * knows nothing of such a change, so its own isChange flag is not enough.
+     */
+    private var changedBeforeRecreation = false
     override fun getContentViewId(): Int = R.layout.activity_acoustics_main
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.string_acoustics_select))
+        // Restored before the adapter is attached, so the first bind highlights the right tab.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0)
+            changedBeforeRecreation = savedInstanceState.getBoolean(STATE_IS_CHANGE, false)
+        }
         // Only the "en" app language swaps in the English artwork; every other language keeps the
         // layout's default image.
         if ("en" == MultiLanguages.getAppLanguage(mContext).language) {
             findViewById<ImageView>(R.id.ivPetParent).setImageResource(R.drawable.ic_js_pic_english)
         }
+        // Always a new fragment, also after a recreation: it starts with the "all" type and without
+        // any earlier change, so the activity has to carry both over.
         fragment = AcousticsListFragment()
         supportFragmentManager
                 .beginTransaction()
@@ -66,6 +82,23 @@
         findViewById<RecyclerView>(R.id.rvAcoustics).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rvAcoustics).addItemDecoration(LinearItemDecoration().lineWidthV(dp2px(20f)))
         findViewById<RecyclerView>(R.id.rvAcoustics).adapter = adapter
+        // The fragment has no view yet at this point. The posted call runs once the row is attached
+        // to the window, when the fragment is as ready as it is for a tap on a tab.
+        if (selectType != 0) {
+            findViewById<RecyclerView>(R.id.rvAcoustics).post {
+                fragment?.setType(selectType)
+            }
+        }
+    }
+
+    /**
+     * Saves hasChange() and not just the fragment's flag, so a change also survives several
+     * recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+        outState.putBoolean(STATE_IS_CHANGE, hasChange())
     }
 
     /**
@@ -73,17 +106,31 @@
      * screen closes.
      */
     override fun onBackPressedSupport() {
-        if (fragment != null && fragment!!.isChange) {
+        if (hasChange()) {
             setResult(RESULT_OK, Intent().putExtra("isChange", true))
         }
         finish()
     }
 
+    /**
+     * Whether anything was changed since the screen was opened, in the current fragment or in one
+     * that was lost to a recreation.
+     */
+    private fun hasChange(): Boolean {
+        return changedBeforeRecreation || (fragment != null && fragment!!.isChange)
+    }
+
     override fun finish() {
-        if (fragment != null && fragment!!.isChange) {
+        if (hasChange()) {
             setResult(RESULT_OK, Intent().putExtra("isChange", true))
         }
         super.finish()
+    }
+
+    companion object {
+        // Keys of the saved instance state. They are separate from the "isChange" result extra.
+        private const val STATE_SELECT_TYPE = "state_select_type"
+        private const val STATE_IS_CHANGE = "state_is_change"
     }
 
     inner class ListViewHolder(parent: ViewGroup) :
